The entry points that open the device-connection screens each spell out their extra keys as string literals, and the Wi-Fi setup screen is assembled by hand in three separate places. A mistyped or half-renamed key still builds, and the screen then opens without its data. Rework how these screens are opened so that every key is written once and the Wi-Fi setup extras are put together in one place. Callers must notice nothing: the same methods, target screens, keys, values, request codes and null handling as today.

These entry points share one job: take a few arguments, file them under agreed names and start a screen. The agreement with the receiving screen is only a string. Today that string is a literal at each point of use. "extra_prepare_bind_config_info" is written in openBluetoothDirect, openSearchDevice, openWifiConfigForDevice and the callback inside openWifiConfigByPk. "extra_support_mode", "extra_scan_pk" and "extra_prepare_bind_pk" are each written twice.

The weakness is that nothing checks these strings against each other. If someone renames the config key and misses one of four places, everything still builds, the activity still starts, and the receiving screen reads null from its extras. The failure then shows up in another class, far from the mistake. One constant per key removes the chance of the entry points disagreeing among themselves.

The Wi-Fi setup screen is the worst case. Three pieces of code put the class name of ODWifiFragment under "extra_fragment_name", add a payload, add "extra_bind_mode_index" and start FCCommonActivity. Two of them, openWifiConfigForDevice and the openWifiConfig helper in the callback, do exactly the same thing except that the helper fixes the index at 0. A fourth extra for that fragment would have to be remembered three times.

Constants alone would be the smallest answer, and I considered stopping there. They cure the spelling problem but leave every method that files extras creating a Bundle or an Intent, choosing a put method and passing the result on, with the Wi-Fi block still in triplicate. A shared helper taking a class and a Bundle does little more, because the caller still fills the Bundle itself.

So I go for a small private nested class, ScreenRequest, holding the target activity and its extras. It has one method per kind of argument: bindPk, scanPk, confInfo, scanDevice and supportMode. The types do some work here, since a DeviceConfInfo2 cannot land under the scan-device key by accident. An entry point then says which screen it wants and what it carries, and never names a key. The class stays private because other code has no reason to build these requests, and the public methods remain the only way in.

There are two ways of launching at present, and both have to survive. Most screens go through ActivityNavigator.startActivity with a Bundle, while the two access-point tips screens build an Intent and call startActivityForResult. ScreenRequest therefore ends in either start or startForResult. I do not fold the second into the first: the tips screens deliver a result to the calling activity, and that depends on the request code being passed. For them the extras go in through putExtras with a Bundle instead of a single putExtra, which leaves the same key and value in the Intent.

Take openSearchTips with request code 101 and a pk of "abc", 101 being the code the search fragment really passes. Today it builds an Intent for FCApSearchTipsActivity with "extra_scan_pk" set to "abc" and starts it with 101. Under the new code the request targets the same class, scanPk files "abc" under a constant whose value is "extra_scan_pk", and startForResult uses 101. openApCompatTips differs only in its class and in its fixed code, 200, which stays in that method next to the comment that explains it.

Take openScanWifi with a scanned device and index 0, which is how the jump centre calls it. Today FCCommonActivity receives three extras: the fragment's class name, the ScanDeviceInfo under "extra_scan_device_info" and the integer 0 under "extra_bind_mode_index". In the new form toWifiSetup(0) sets the first and last, and scanDevice adds the middle one. The extras are put in a different order, but they are read by key, so the receiving side cannot tell.

For openWifiConfigByPk the callback's own helper becomes unnecessary. On success it can hand the loaded config to openWifiConfigForDevice with index 0, which yields the same three extras on the same activity. The cast to DeviceConfInfo2 still happens inside success, so data of another type fails there as it does now. The helper is declared public, but it belongs to an anonymous class passed straight to loadDeviceConfig, so no outside code can call it by its type.

Null needs some care. openPrepareWithMode puts whatever mode it is given, and the web guide fragment passes on the mode held in the network parameters, which is probably null when the guide was started without one. putSerializable with null stores the key with a null value. It would be tempting to skip null in supportMode, but then containsKey on the receiving side would answer differently. I keep the put unconditional and say so in a comment. The other argument methods are equally unconditional.

The type of the target matters for building. ActivityNavigator.startActivity receives class literals of activities today. I hold the target as Class<? extends Activity>, which should suit that parameter whether it is declared with the same bound or more loosely. A plain Class<?> would not be accepted by a bounded parameter, so the narrower type is the safer one. It also rules out passing a fragment class where an activity is expected.

The key values must not move at all. The receiving screens probably read them through literals or constants of their own, and I leave that side alone. Sharing constants across both sides would be a reasonable later step, but it touches several screens and is not needed to stop the drift among the entry points. For the same reason the new constants are private, so nobody starts depending on them before that is decided. The class comment has to follow too, since it says each method builds its own Bundle or Intent; it should point to the one place where arguments are filed under keys.

A test should pin the extras and not the helper. For each public method I would start it from a host activity, take the started Intent and compare component, key set and values with the literal strings written out in the test, because reusing the constants there would prove nothing. There are already tests that drive openSearchDevice and openBluetoothDirect with a config and SupportMode.AP, and those calls keep their signatures.

Two cases deserve their own checks. One is openPrepareWithMode with a null mode, where "extra_support_mode" must still be present with a null value, against openPrepare, where it must be absent. The other is that openWifiConfigForDevice with index 0 and a successful openWifiConfigByPk load of the same config give matching extras, with a non-zero index passed straight through by the former. For the tips screens, the request codes 200 and the caller's own value are what to assert.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that open the device-connection screens: upload-log dialog, web guide,
- * preparation, Bluetooth, access-point tips, device search and Wi-Fi setup. Each builds a Bundle
- * or Intent from its arguments under fixed extra keys and starts the target screen, so these keys
- * must match what those screens read. openWifiConfigByPk first loads the device config
+ * preparation, Bluetooth, access-point tips, device search and Wi-Fi setup. Every activity started
+ * from here goes through ScreenRequest, which files each argument under its fixed extra key; the
+ * keys must match what those screens read. openWifiConfigByPk first loads the device config
  * asynchronously, and openFromScan picks the Wi-Fi screen from the device's first supported mode.
  */
 package com.alvalix.sdk.core;
@@ -40,6 +40,16 @@
 
 public class GuideNavigator {
 
+    // Extra keys shared with the target screens; changing a value here breaks the screen that
+    // reads it.
+    private static final String EXTRA_BIND_PK = "extra_prepare_bind_pk";
+    private static final String EXTRA_CONF_INFO = "extra_prepare_bind_config_info";
+    private static final String EXTRA_SUPPORT_MODE = "extra_support_mode";
+    private static final String EXTRA_SCAN_PK = "extra_scan_pk";
+    private static final String EXTRA_SCAN_DEVICE = "extra_scan_device_info";
+    private static final String EXTRA_FRAGMENT_NAME = "extra_fragment_name";
+    private static final String EXTRA_MODE_INDEX = "extra_bind_mode_index";
+
     /**
      * The remark is sent as the dialog's bind SN, and the dialog is shown under the tag
      * UploadLogDialog.
@@ -84,46 +94,31 @@
 
 
     public static void openPrepare(Activity context, String pk) {
-        Bundle bundle = new Bundle();
-        // The preparation screen reads the pk from this key.
-        bundle.putString("extra_prepare_bind_pk", pk);
-        ActivityNavigator.startActivity(context, FCPrepareActivity.class, bundle);
+        ScreenRequest.to(FCPrepareActivity.class).bindPk(pk).start(context);
     }
 
     public static void openPrepareWithMode(Activity context, String pk, SupportMode mode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_prepare_bind_pk", pk);
         // Same as openPrepare, plus the mode under its own key.
-        bundle.putSerializable("extra_support_mode", mode);
-        ActivityNavigator.startActivity(context, FCPrepareActivity.class, bundle);
+        ScreenRequest.to(FCPrepareActivity.class).bindPk(pk).supportMode(mode).start(context);
     }
 
     public static void openBluetoothDirect(Activity context, DeviceConfInfo2 confInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_prepare_bind_config_info", confInfo);
-        // The config object itself is passed as a Parcelable under the config key.
-        ActivityNavigator.startActivity(context, BluetoothDirectActivity.class, bundle);
+        ScreenRequest.to(BluetoothDirectActivity.class).confInfo(confInfo).start(context);
     }
 
     public static void openApCompatTips(Activity context, String pk) {
-        Intent intent = new Intent(context, FCApCompatTipsActivity.class);
-        intent.putExtra("extra_scan_pk", pk);
         // Results come back to the caller with request code 200, unlike openSearchTips, where the
         // caller chooses the code.
-        context.startActivityForResult(intent, 200);
+        ScreenRequest.to(FCApCompatTipsActivity.class).scanPk(pk).startForResult(context, 200);
     }
 
     public static void openSearchTips(Activity context, int requestCode, String pk) {
-        Intent intent = new Intent(context, FCApSearchTipsActivity.class);
-        intent.putExtra("extra_scan_pk", pk);
-        context.startActivityForResult(intent, requestCode);
+        ScreenRequest.to(FCApSearchTipsActivity.class).scanPk(pk).startForResult(context, requestCode);
     }
 
     public static void openSearchDevice(Activity context, DeviceConfInfo2 confInfos, SupportMode mode) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_prepare_bind_config_info", confInfos);
-        bundle.putSerializable("extra_support_mode", mode);
-        ActivityNavigator.startActivity(context, FCSearchDeviceActivity.class, bundle);
+        ScreenRequest.to(FCSearchDeviceActivity.class)
+                .confInfo(confInfos).supportMode(mode).start(context);
     }
 
     public static void openWifiConfigByPk(final FragmentActivity currentActivity, String pk) {
@@ -133,16 +128,8 @@
         prepareModel.loadDeviceConfig(pk, new IDataCallback() {
             @Override
             public void success(Object data) {
-                openWifiConfig((DeviceConfInfo2) data);
-            }
-
-            public void openWifiConfig(DeviceConfInfo2 info) {
-                Bundle extras = new Bundle();
-                extras.putString("extra_fragment_name", ODWifiFragment.class.getName());
-                extras.putParcelable("extra_prepare_bind_config_info", info);
                 // Mode index 0 is passed, the same value openFromScan uses.
-                extras.putInt("extra_bind_mode_index", 0);
-                ActivityNavigator.startActivity(currentActivity, FCCommonActivity.class, extras);
+                openWifiConfigForDevice(currentActivity, (DeviceConfInfo2) data, 0);
             }
 
             @Override
@@ -183,11 +170,7 @@
      * device config.
      */
     public static void openScanWifi(Activity context, ScanDeviceInfo fileInfo, int index) {
-        Bundle extras = new Bundle();
-        extras.putString("extra_fragment_name", ODWifiFragment.class.getName());
-        extras.putParcelable("extra_scan_device_info", fileInfo);
-        extras.putInt("extra_bind_mode_index", index);
-        ActivityNavigator.startActivity(context, FCCommonActivity.class, extras);
+        ScreenRequest.toWifiSetup(index).scanDevice(fileInfo).start(context);
     }
 
     /**
@@ -195,10 +178,67 @@
      * does.
      */
     public static void openWifiConfigForDevice(Activity context, DeviceConfInfo2 confInfo2, int index) {
-        Bundle extras = new Bundle();
-        extras.putString("extra_fragment_name", ODWifiFragment.class.getName());
-        extras.putParcelable("extra_prepare_bind_config_info", confInfo2);
-        extras.putInt("extra_bind_mode_index", index);
-        ActivityNavigator.startActivity(context, FCCommonActivity.class, extras);
+        ScreenRequest.toWifiSetup(index).confInfo(confInfo2).start(context);
+    }
+
+    /**
+     * One screen to open, together with its extras. Each kind of argument has its own method, so
+     * the entry points above never name an extra key themselves.
+     */
+    private static final class ScreenRequest {
+        private final Class<? extends Activity> target;
+        private final Bundle extras = new Bundle();
+
+        private ScreenRequest(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        static ScreenRequest to(Class<? extends Activity> target) {
+            return new ScreenRequest(target);
+        }
+
+        // The common activity hosts the Wi-Fi fragment and is given it by class name.
+        static ScreenRequest toWifiSetup(int modeIndex) {
+            ScreenRequest request = new ScreenRequest(FCCommonActivity.class);
+            request.extras.putString(EXTRA_FRAGMENT_NAME, ODWifiFragment.class.getName());
+            request.extras.putInt(EXTRA_MODE_INDEX, modeIndex);
+            return request;
+        }
+
+        ScreenRequest bindPk(String pk) {
+            extras.putString(EXTRA_BIND_PK, pk);
+            return this;
+        }
+
+        ScreenRequest scanPk(String pk) {
+            extras.putString(EXTRA_SCAN_PK, pk);
+            return this;
+        }
+
+        ScreenRequest confInfo(DeviceConfInfo2 confInfo) {
+            extras.putParcelable(EXTRA_CONF_INFO, confInfo);
+            return this;
+        }
+
+        ScreenRequest scanDevice(ScanDeviceInfo deviceInfo) {
+            extras.putParcelable(EXTRA_SCAN_DEVICE, deviceInfo);
+            return this;
+        }
+
+        // A null mode is stored as well, so the key is present whenever this is called.
+        ScreenRequest supportMode(SupportMode mode) {
+            extras.putSerializable(EXTRA_SUPPORT_MODE, mode);
+            return this;
+        }
+
+        void start(Activity context) {
+            ActivityNavigator.startActivity(context, target, extras);
+        }
+
+        void startForResult(Activity context, int requestCode) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(extras);
+            context.startActivityForResult(intent, requestCode);
+        }
     }
 }
